A ChatdNetworkTracker listener cannot safely register or unregister from inside a callback: depending on list size, the event fails with ConcurrentModificationException or a later listener silently misses it. One slow callback also blocks registering, unregistering and reading connectionState on every other thread.

Callbacks should be free to make these calls, and other threads should not wait for callbacks to make them. A listener added during an event starts with the next one; one removed before its turn is skipped. Events must still arrive one at a time, in registration order. It is acceptable that unregistering from another thread no longer waits out a callback in progress.

Every mark method has the same shape today: it takes the lock on the listeners list, sets chatdConnectionState if the event concerns the connection, and loops over the live list calling one Listener method on each entry. The lock stays held until the last callback returns. That one lock does three jobs at once: it protects the list, it protects the flag, and it keeps events from overlapping. The first two need it only for an instant, while the third needs it for as long as the listeners take.

The reentrancy problem follows directly. A monitor does not stop its own thread, so a callback that registers or unregisters gets straight through and alters the ArrayList under the running iterator. The comment in markChatdLoginStart admits this and predicts ConcurrentModificationException. The exception surfaces in whoever called the mark method, which has nothing to do with the mistake, and any listeners further along never hear about the event.

The exception is not even the worst outcome. Take two listeners, A and B, where A unregisters itself in onChatdLoginStart. After A has been handed out, the iterator's cursor is 1, and the removal brings the size down to 1. An ArrayList iterator decides whether there is more by comparing cursor and size, so the loop simply ends. B gets no login start and nobody sees an error. With three listeners, the cursor is 1 and the size 2, so the next step throws instead.

The stalling problem has the same root. The Listener documentation says that a slow callback holds up every other mark, register and unregister call, and connectionState reads the flag under the same lock too. A thread that only wants a Boolean therefore waits for unrelated listener work. If a callback itself waits for another thread, and that thread asks for connectionState, the two block each other for good.

The smallest remedy is to copy the list inside the existing lock and loop over the copy. That cures the iterator, but the list lock is still held through the callbacks, so the stall and the cross-thread deadlock remain. The opposite remedy, copying under the lock and then calling out with no lock at all, removes the stall but gives up something listeners probably rely on. Two threads marking a start and a success could deliver them in either order, or differently to different listeners.

So I split the jobs between two locks. A new deliveryLock is held for the whole of a mark call and does nothing except keep events in sequence. The lock on listeners is held briefly to set the flag and copy the list, and is released before any callback runs. Marks still queue behind one another as they do now, whereas registration and state reads only compete for the short lock.

Two locks raise the question of ordering. The rule is that deliveryLock comes first and the list lock is only ever taken inside it or alone. Registration takes only the list lock, and a callback that registers already holds deliveryLock, so it follows the same order. No thread acquires deliveryLock while holding the list lock, which means the pair cannot deadlock against itself. I want that rule written next to the field, because a later change could break it without noticing.

The sequence of copy, check and deliver is too delicate to repeat in five methods, so it goes into one private dispatch function that takes the callback as a lambda. It also accepts an optional connected value. The two login events leave it out and so leave the flag alone, the start and disconnect events pass false, and the success event passes true. Making the function inline avoids creating a function object for each event and keeps the call sites light.

The flag is written in the same short critical section that takes the copy, before any callback. A listener that reads connectionState inside onChatdNetworkConnectionSuccess therefore sees true, as it does now. Because marks remain serialized, no other thread's mark can change the flag halfway through a delivery. What does differ is that an outside thread may read true while listeners are still being told, where today it would wait until they had all finished.

A copy alone would have one unpleasant effect: if A unregisters B during an event, B would still be called from the copy after it had been removed. I therefore check, just before each delivery, that the listener is still in the list. In the two-listener example, the copy is A and B; A is called and removes itself, B is found still registered, and B gets its login start. If A removes B instead, B is skipped. If A adds C, C is absent from the copy and first hears the next event.

The check takes the list lock and scans the list once per listener, which is quadratic on paper. The number of listeners on a tracker like this is probably small, and the cost is trivial beside the callbacks. Duplicates keep working as the field's comment promises, since the copy retains both entries and each one passes the check. If only one of two entries is removed partway through, the listener still counts as registered and any remaining entry in the copy is delivered, which I find acceptable.

One guarantee does weaken, and it has to be said plainly. Today, an unregister from another thread cannot finish until the current event has finished. Afterwards it can return between the check and the call, or while the call is running, so a single late callback is possible. Waiting on deliveryLock there would bring back exactly the stall I am removing. The Listener documentation should state this, so that a listener that tears down resources knows to tolerate one last call.

Some behaviour I deliberately leave alone. If a callback throws, the exception still reaches the caller of the mark method and the remaining listeners miss that event; isolating failures is a separate decision. A callback that itself marks an event still delivers it nested, because deliveryLock is reentrant in the same way as the list lock. A slow callback still delays other marks, since that is the price of ordered delivery, and the documentation should say so. The header and field comments also need to describe the two locks, because both would otherwise be wrong.

Tests should pin down the reentrant cases first: self-removal with one, two and three listeners, removal of a later listener, and registration from a callback, checking who hears the current and the following event. A threaded test can hold a callback on a latch and assert that another thread completes a registration and a connectionState read meanwhile. A second can hold a start callback, mark a success from another thread, and check that every listener sees start before success. The flag deserves a check inside the success and disconnect callbacks as well.

@@ -1,9 +1,11 @@
 /*
  * Relays chatd login and connection events to registered listeners and keeps a flag for whether
- * the latest connection event was a success. Each mark method takes the lock on the listener list
- * and updates the shared flag where relevant. It then calls the matching Listener callback on
- * every listener, in registration order, on the caller's thread. connectionState reads the flag
- * under the same lock. A single tracker per process is created lazily through the companion.
+ * the latest connection event was a success. Each mark method holds a delivery lock throughout, so
+ * events reach listeners one at a time. Under the lock on the listener list it updates the shared
+ * flag where relevant and copies the list. It then releases the list lock and calls the matching
+ * Listener callback on every listener still registered, in registration order, on the caller's
+ * thread. connectionState reads the flag under the list lock. A single tracker per process is
+ * created lazily through the companion.
  */
 package com.facebook.messaging.analytics.platform_logger.chatdnetworktracker
 
@@ -12,8 +14,10 @@
 class ChatdNetworkTracker {
 
   /**
-   * Callbacks run synchronously while the tracker holds its list lock, so a slow callback stalls
-   * every other mark, register and unregister call.
+   * Callbacks run synchronously, one event at a time, so a slow callback stalls every other mark
+   * call. Register, unregister and connectionState calls do not wait for it, and a callback may
+   * make them itself. When another thread unregisters a listener during an event, one last call to
+   * that listener may still start or finish after unregisterListener returns.
    */
   interface Listener {
     fun onChatdLoginStart(fbUserSession: FbUserSession)
@@ -48,11 +52,18 @@
   }
 
   /**
-   * This list is also the lock for every method here and for chatdConnectionState; an ArrayList
-   * keeps duplicates, so a listener registered twice gets each event twice.
+   * This list is also the lock for itself and for chatdConnectionState, and that lock is never held
+   * during a callback; an ArrayList keeps duplicates, so a listener registered twice gets each
+   * event twice.
    */
   private val listeners: MutableList<Listener> = ArrayList()
   private var chatdConnectionState = false
+
+  /**
+   * Held for the whole delivery of an event, which keeps events in order. Take it before the lock
+   * on listeners, never while holding that one.
+   */
+  private val deliveryLock = Any()
 
   fun registerListener(listener: Listener) {
     synchronized(listeners) {
@@ -68,13 +79,31 @@
     }
   }
 
+  /**
+   * Stores connected in the shared flag unless it is null, then calls deliver for the listeners
+   * registered at that moment. A listener added by a callback first hears the next event, and one
+   * removed before its turn is skipped.
+   */
+  private inline fun dispatch(connected: Boolean? = null, deliver: (Listener) -> Unit) {
+    synchronized(deliveryLock) {
+      val snapshot = synchronized(listeners) {
+        if (connected != null) {
+          chatdConnectionState = connected
+        }
+        listeners.toList()
+      }
+      for (listener in snapshot) {
+        val stillRegistered = synchronized(listeners) { listener in listeners }
+        if (stillRegistered) {
+          deliver(listener)
+        }
+      }
+    }
+  }
+
   fun markChatdLoginStart(fbUserSession: FbUserSession) {
-    synchronized(listeners) {
-      // The lock is reentrant, so a callback that registers or unregisters on this thread changes
-      // the list mid-loop, and the ArrayList iterator then throws ConcurrentModificationException.
-      for (listener in listeners) {
-        listener.onChatdLoginStart(fbUserSession)
-      }
+    dispatch { listener ->
+      listener.onChatdLoginStart(fbUserSession)
     }
   }
 
@@ -84,21 +113,16 @@
     loginType: Int,
     registrationResult: String,
   ) {
-    synchronized(listeners) {
-      for (listener in listeners) {
-        listener.onChatdLoginComplete(fbUserSession, message, loginType, registrationResult)
-      }
+    dispatch { listener ->
+      listener.onChatdLoginComplete(fbUserSession, message, loginType, registrationResult)
     }
   }
 
   fun markChatdNetworkConnectionStart(stateChangeSource: Int, stateChangeReason: Int, connectReason: Int) {
-    synchronized(listeners) {
-      // A new attempt clears the flag, so connectionState reads false until
-      // markChatdNetworkConnectionSuccess runs.
-      chatdConnectionState = false
-      for (listener in listeners) {
-        listener.onChatdNetworkConnectionStart(stateChangeSource, stateChangeReason, connectReason)
-      }
+    // A new attempt clears the flag, so connectionState reads false until
+    // markChatdNetworkConnectionSuccess runs.
+    dispatch(connected = false) { listener ->
+      listener.onChatdNetworkConnectionStart(stateChangeSource, stateChangeReason, connectReason)
     }
   }
 
@@ -111,18 +135,15 @@
     ipAddresses: String?,
     sequenceState: String?,
   ) {
-    synchronized(listeners) {
-      chatdConnectionState = true
-      for (listener in listeners) {
-        listener.onChatdNetworkConnectionSuccess(
-          connectionId,
-          winnerStreamIpAddress,
-          winnerStreamPort,
-          dnsResolutionMethod,
-          ipAddresses,
-          sequenceState,
-        )
-      }
+    dispatch(connected = true) { listener ->
+      listener.onChatdNetworkConnectionSuccess(
+        connectionId,
+        winnerStreamIpAddress,
+        winnerStreamPort,
+        dnsResolutionMethod,
+        ipAddresses,
+        sequenceState,
+      )
     }
   }
 
@@ -136,19 +157,16 @@
     dnsResolutionMethod: Int,
     ipAddresses: String?,
   ) {
-    synchronized(listeners) {
-      chatdConnectionState = false
-      for (listener in listeners) {
-        listener.onChatdNetworkConnectionDisconnect(
-          stateChangeSource,
-          stateChangeReason,
-          sequenceState,
-          connectionFailureCode,
-          disconnectFlag,
-          dnsResolutionMethod,
-          ipAddresses,
-        )
-      }
+    dispatch(connected = false) { listener ->
+      listener.onChatdNetworkConnectionDisconnect(
+        stateChangeSource,
+        stateChangeReason,
+        sequenceState,
+        connectionFailureCode,
+        disconnectFlag,
+        dnsResolutionMethod,
+        ipAddresses,
+      )
     }
   }
 
